On the video screen, tapping back, home or settings first shows the seminar contact prompt. Whichever icon raised it, answering No, or tapping Ok after a failure reply, only closes the video screen. A user who tapped home does not reach the dashboard, and one who tapped settings never sees settings. They have to tap again on whatever screen appears. After declining, or after a failed request, the app should carry out the navigation the user originally asked for. When a screen raises the prompt itself, without an icon tap, it should still just close as it does now.

Today each of the three top-bar listeners, for back, settings and home, starts with the same check. If onLineSemFlag is set, it calls showCustomPopUp(). Otherwise it does its own navigation: back finishes the screen unless the dashboard is on top, settings starts SettingActivity unless settings is on top, and home starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then finishes. showCustomPopUp() clears the flag and shows the prompt. Its No button calls finish() with no further logic. In YourAsyncTaskSeminarEmail, the Ok button for a failure reply also just calls finish().

The root cause is that the prompt has no idea which tap raised it. showCustomPopUp() takes no argument, and the three listeners call it the same way. Once the prompt is up, the difference between back, home and settings is already gone. No and the failure Ok can only fall back to the one thing that is always safe, which is closing the screen. For back that happens to be right. For home and settings it is a different action from the one the user chose.

Here is an example. The video screen is on top, so getCurrentTopActivity sets the flag and Current_Selected_Activity is ONLINESEMINAR_ACTIVITY. The user taps home and answers No. Today the result is finish(), and the user lands on whatever lies below the video screen. With the new lines, the remembered request is home, so navigateNow starts DashboardActivity with the two clear flags and finishes, just as an ordinary home tap would. Now suppose the user taps settings, answers Yes, and the server replies with a "response" that is not "Thank You". Today Ok finishes the screen. With the new lines, Ok opens SettingActivity.

For that to work, the navigation must live in one place that both the listeners and the dialogs can call. I am moving the three bodies into a private navigateNow(int) that switches on a request code, and adding a private requestNavigation(int) that either shows the prompt or calls navigateNow. Each listener becomes a single call. The dialogs call navigateNow(pendingNavigation) directly. The other option the code suggests is to copy each listener's logic into the No and failure handlers, keyed on the remembered icon. That would be a third and fourth copy of the home intent block, which is already duplicated in the success path, and it would drift.

The request codes are plain static final ints: NAV_CLOSE, NAV_BACK, NAV_HOME and NAV_SETTING. Ints fit the file, which already uses plain string constants for its screen tags, and they can be case labels. I am using static final on purpose, because a case label needs a compile-time constant and a static final with a literal initializer is unambiguously one.

NAV_CLOSE matters for compatibility. BariVideoViewActivity calls showCustomPopUp() directly, with no tap behind it. If that path were mapped to NAV_BACK, No would finish only when the dashboard is not on top. That is probably always true on the video screen, but it is still a new condition on a path that today finishes unconditionally. So the no-argument showCustomPopUp() stays protected and delegates with NAV_CLOSE, and NAV_CLOSE falls to the default branch, which calls finish() with no check. pendingNavigation also starts as NAV_CLOSE. If the async task ever finishes without a remembered tap, the failure Ok then behaves exactly as today.

The new overload showCustomPopUp(int) is private. It clears onLineSemFlag as before, records the request in pendingNavigation, and then builds the dialog. The No listener reads pendingNavigation when it is clicked, not when it is created. Because the builder is shared and reconfigured on each show, the value that counts is always the latest one, which is what I want.

One subtle point is that navigateNow must not consult onLineSemFlag. That is why it is separate from requestNavigation. The flag is already false by the time No is tapped, so routing through requestNavigation would work today. But if the flag were ever set again, it would reopen the prompt from inside the prompt's own button.

The settings case needs thought. Today declining on the video screen always closes it. With a remembered settings tap, navigateNow starts SettingActivity and leaves the video screen underneath, just as a settings tap does on any other screen. When the user comes back from settings they return to the video. The flag has been cleared, so the next back tap simply finishes the screen and the prompt does not reappear. I think that is the honest reading of "do what the user asked". I am not adding a finish() to the settings branch, because that would make the settings icon behave differently depending on whether a prompt stood in between.

The success path of the task is deliberately left alone. Ok after "Thank You" still sends the user to the dashboard with the clear flags and finishes. That dialog means the whole exchange is complete, and sending the user home is the existing behaviour. Redirecting it by the remembered tap is not part of what is asked. The exception and empty-response paths also stay as they are. They show the "The request failed. Please try again." popup and leave the screen open, and the next tap navigates normally because the flag is already cleared.

Back on the video screen gives NAV_BACK. With Current_Selected_Activity set to ONLINESEMINAR_ACTIVITY, that finishes, which is the same result No gives today. Comments need mending where they would become false. The No button's comment says declining closes the screen, and the failure Ok comment says it only closes the screen. Both now describe carrying out the remembered navigation. The back listener's comment gains a sentence about the prompt remembering the tap. The onLineSemFlag javadoc stays true as written.

There is one risk I cannot settle from this class alone. A subclass might override showCustomPopUp(). Today the icons would dispatch to such an override. With the new lines, the icons call the private overload and bypass it. BariVideoViewActivity probably only calls the method rather than overriding it, but that still has to be checked. The new method names are private, so they cannot collide with anything a subclass already declares.

A test, most likely an instrumented one on the video screen, should pin down four things. First, with the flag set, tapping home shows the prompt, and No then brings DashboardActivity to the front with the video screen finished. Second, tapping settings and then No starts SettingActivity and leaves the video screen in the back stack. Third, tapping back and then No finishes the screen. Fourth, calling showCustomPopUp() directly and answering No finishes the screen even if Current_Selected_Activity were DASHBORD_ACTIVITY. A further case should stub a non-"Thank You" reply and check that the failure Ok follows the remembered tap. The test should also check that, with the flag clear, every icon navigates exactly as before without any prompt.

@@ -79,6 +79,14 @@
 	private final String FITBIT_LISTVIEW_ACTIVITY="Fitbit_ListView_Activity";
 	private final String FOOD_LISTVIEW_ACTIVITY="FOOD_ListView_Activity";
 	/**
+	 * Navigation requests from the top bar, remembered while the seminar prompt is up. NAV_CLOSE
+	 * finishes this screen unconditionally and is used when the prompt is raised without a tap.
+	 */
+	private static final int NAV_CLOSE=0;
+	private static final int NAV_BACK=1;
+	private static final int NAV_HOME=2;
+	private static final int NAV_SETTING=3;
+	/**
 	 * Stays "" when no known screen tops any running task, and then no handler treats this screen
 	 * as the dashboard or settings.
 	 */
@@ -132,20 +140,8 @@
 					
 					// While the video view is on top, the first tap shows the prompt instead of
 					// navigating; showCustomPopUp clears the flag, so a later tap navigates
-					// normally.
-					if(onLineSemFlag)
-					{
-						showCustomPopUp();
-					}
-					else
-					{
-						// With the dashboard on top, back does nothing, so this icon never closes
-						// that screen.
-						if(!Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY))
-						{
-							finish();
-						}
-					}
+					// normally. The prompt remembers this tap and carries it out if declined.
+					requestNavigation(NAV_BACK);
 				}
 			});	
 			
@@ -154,20 +150,7 @@
 				@Override
 				public void onClick(View view) {
 					
-					if(onLineSemFlag)
-					{
-						showCustomPopUp();
-					}
-					else
-					{
-						// Opens settings only when settings is not already on top, which avoids
-						// stacking a second copy.
-						if(!Current_Selected_Activity.equalsIgnoreCase(SETTING_ACTIVITY))
-						{
-							Intent mIntent =new Intent(BaseActivity.this,SettingActivity.class);
-							startActivity(mIntent);
-						}
-					}
+					requestNavigation(NAV_SETTING);
 				}
 			});	
 			
@@ -176,22 +159,7 @@
 				@Override
 				public void onClick(View view) {
 				
-					if(onLineSemFlag)
-					{
-						showCustomPopUp();
-					}
-					else
-					{
-						if(!Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY))
-						{
-							Intent mIntent = new Intent(BaseActivity.this, DashboardActivity.class);
-							// set the new task and clear flags
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
-							startActivity(mIntent);
-							finish();
-						}	
-					}
+					requestNavigation(NAV_HOME);
 						
 				}
 			});	
@@ -274,15 +242,78 @@
 		}
 		
 		/**
+		 * Handles a back, home or settings tap. While the video view is on top the prompt is shown
+		 * and the tap is remembered; otherwise the tap is carried out at once.
+		 */
+		private void requestNavigation(int navigation) {
+			if(onLineSemFlag)
+			{
+				showCustomPopUp(navigation);
+			}
+			else
+			{
+				navigateNow(navigation);
+			}
+		}
+
+		/**
+		 * Carries out a navigation request without looking at onLineSemFlag. Back and home do
+		 * nothing with the dashboard on top, so back never closes that screen; settings does
+		 * nothing with settings on top, which avoids stacking a second copy.
+		 */
+		private void navigateNow(int navigation) {
+			switch(navigation)
+			{
+				case NAV_BACK:
+					if(!Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY))
+					{
+						finish();
+					}
+					break;
+				case NAV_HOME:
+					if(!Current_Selected_Activity.equalsIgnoreCase(DASHBORD_ACTIVITY))
+					{
+						Intent mIntent = new Intent(BaseActivity.this, DashboardActivity.class);
+						// set the new task and clear flags
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(mIntent);
+						finish();
+					}
+					break;
+				case NAV_SETTING:
+					if(!Current_Selected_Activity.equalsIgnoreCase(SETTING_ACTIVITY))
+					{
+						Intent mIntent =new Intent(BaseActivity.this,SettingActivity.class);
+						startActivity(mIntent);
+					}
+					break;
+				default:
+					finish();
+					break;
+			}
+		}
+
+		/**
 		 * Set only by getCurrentTopActivity when the video view is on top; cleared by
 		 * showCustomPopUp.
 		 */
 		private boolean onLineSemFlag=false;
+		/**
+		 * The navigation the prompt interrupted, carried out when the user declines or
+		 * acknowledges a failure reply.
+		 */
+		private int pendingNavigation=NAV_CLOSE;
 	    //method asking whether to send the seminar contact request.
 		protected void showCustomPopUp() {
+			showCustomPopUp(NAV_CLOSE);
+		}
+
+		private void showCustomPopUp(int navigation) {
 			// Cleared before showing, so dismissing the prompt still lets the next back, home or
 			// settings tap navigate.
 			onLineSemFlag=false;
+			pendingNavigation=navigation;
 			alertBuilder_OnLineSeminar.setMessage("Thank you for viewing our video! Would you like us to contact you with more information?");
 			alertBuilder_OnLineSeminar.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				  @Override
@@ -296,8 +327,9 @@
 			  alertBuilder_OnLineSeminar.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				  @Override
 				  public void onClick(DialogInterface arg0, int arg1) {
-						// Declining closes this screen without sending anything.
-						finish();
+						// Declining sends nothing and carries out the tap that raised the
+						// prompt, or closes this screen when there was none.
+						navigateNow(pendingNavigation);
 				  }
 			  });
 
@@ -420,8 +452,10 @@
 								  @Override
 								  public void onClick(DialogInterface arg0, int arg1) {
 						
-										// After a failure reply, Ok only closes this screen.
-										finish();
+										// After a failure reply, Ok carries out the tap that
+										// raised the prompt, or closes this screen when there
+										// was none.
+										navigateNow(pendingNavigation);
 								  }
 							  });
 
